In the recorded-course recommendation list, a course without a teacher can show another course's teacher. Rows are recycled. When `teacher_arr` is null or empty, the row keeps whatever portrait and name the previous course left in those views.

Scrolling a list that mixes courses with and without teachers can therefore credit a course to the wrong person. A portrait still loading for the old course can also land on the new row.

A course with no teacher should always show the default head image and no teacher name. Other rows should look as they do today.

Today `convert` writes the teacher views only inside the check that `getTeacher_arr()` is non-null and non-empty. When the check fails, nothing touches `R.id.tabhome_course_headimage` or `R.id.tabhome_course_contexttv`. The comment above the block says this openly, as if it were intended.

`convert` runs once per bound position on a `CommonAdapter`, so the holder and its views are probably reused across positions. Every other view in the row is written on every path. The title and cover are written unconditionally. Both price branches set visibility on all three price views, and the viewer count is always set. The teacher views are the only ones that can keep stale content.

A concrete case shows the problem. Course A has one teacher whose name is "X" and whose portrait is some URL. Course B has an empty `teacher_arr`. Both come from the recording data that the activity hands to this adapter. Suppose the row bound to A scrolls off and is reused for B. Today B's row shows "X" and A's portrait, next to B's own title and cover.

Timing makes it worse. If A's portrait request was still in flight when the row was reused, it completes afterwards and paints A's teacher onto B's row. With the fix, B's row shows the default head image and an empty name. A course whose first teacher is "Y" still shows "Y" and its portrait, exactly as before.

The fix is to make the teacher binding total: every call writes both views. For the empty case, the portrait should go through the same `GlideUtils.setHttpImg` helper with the same `R.mipmap.head_default_image` default and the same final argument `1`, but with no address. Calling `setImageResource` directly is the alternative the code suggests. It would not cancel a pending Glide request on that view, so a late load could still overwrite the reset.

Routing a null address through the loader probably replaces the request tied to the view and shows the default image. I pass it as `(String) null` so the call cannot become ambiguous if the helper has overloads. The name gets an empty string. Hiding the portrait or name views would shift the row layout, and nothing else in this adapter collapses views for missing data. The price code even uses INVISIBLE precisely to keep positions stable.

I move the teacher logic into a small private method next to `convert`. The guard and both outcomes then sit in one place, and `convert` reads as a list of bindings. The method takes the same `ViewHolder` type, written fully qualified as in `convert`, so no new import is needed. The non-empty path keeps the existing calls unchanged, including `get(0)`: only the first teacher is shown, and a teacher whose portrait is null still goes to the loader as it does today.

The comment above the teacher block currently describes the views as left unwritten when there is no teacher. Once this lands that would be false, so that comment and the header comment both need to describe the reset instead. The constructor, the class name and the adapter's generic type stay as they are, so the activity's construction call compiles and behaves as before.

A test should bind course A with a teacher and then course B with an empty list to the same holder. It should assert that the name view's text is empty and that the portrait no longer shows A's image. A second case should use a null `teacher_arr` and expect the same result. A third should confirm that a course with teachers still shows the first teacher's name when it is bound after a teacherless one.

@@ -1,8 +1,10 @@
 /*
  * Fills one row per recorded online course: title, cover, the first teacher's portrait and name, a
  * price or free-for-members badge with an optional member price, and a viewer count. CommonAdapter
- * calls convert once per bound position. Price text is formatted only on the paid path, because
- * member-free rows hide the price view anyway.
+ * calls convert once per bound position, and rows are recycled, so every view that can differ between
+ * courses is written on every call; a course without teachers resets the portrait to the default head
+ * image and clears the name. Price text is formatted only on the paid path, because member-free rows
+ * hide the price view anyway.
  */
 package com.elratra.trainingroom.module.course.adapter;
 
@@ -34,12 +36,8 @@
         GlideUtils.setHttpImg(mContext, courseModel.getCourse_cover(), viewById, R.drawable.no_banner, 2, 8);
 
         // Only the first teacher is shown. When the list is null or empty, the portrait and name
-        // views are not written during this call.
-        if (courseModel.getTeacher_arr() != null && courseModel.getTeacher_arr().size() > 0) {
-            ImageView teacherImg = viewHolder.getView(R.id.tabhome_course_headimage);
-            GlideUtils.setHttpImg(mContext, courseModel.getTeacher_arr().get(0).getPortrait(), teacherImg, R.mipmap.head_default_image, 1);
-            viewHolder.setText(R.id.tabhome_course_contexttv, courseModel.getTeacher_arr().get(0).getName());
-        }
+        // views are reset so a recycled row does not keep the previous course's teacher.
+        bindFirstTeacher(viewHolder, courseModel);
 
         TextView priceView = (TextView) viewHolder.getView(R.id.tabhome_course_pricetv);
         VipOriginalPriceView vipPriceView = (VipOriginalPriceView) viewHolder.getView(R.id.vipOriginalPrice);
@@ -70,4 +68,21 @@
         // watched) suffix.
         viewHolder.setText(R.id.onlinecourse_item_seenum, Utils.getFilterNum(courseModel.getCourse_visit_num()) + "人观看");
     }
+
+    /**
+     * Writes the first teacher's portrait and name, or resets both views when the course has no
+     * teacher: the portrait falls back to the default head image and the name is cleared.
+     */
+    private void bindFirstTeacher(com.elratra.trainingroom.baseclass.adapter.base.ViewHolder viewHolder, VideoCourseRecommendResult.RecordingDataDTO courseModel) {
+        ImageView teacherImg = viewHolder.getView(R.id.tabhome_course_headimage);
+        if (courseModel.getTeacher_arr() != null && courseModel.getTeacher_arr().size() > 0) {
+            GlideUtils.setHttpImg(mContext, courseModel.getTeacher_arr().get(0).getPortrait(), teacherImg, R.mipmap.head_default_image, 1);
+            viewHolder.setText(R.id.tabhome_course_contexttv, courseModel.getTeacher_arr().get(0).getName());
+        } else {
+            // Going through the same loader with no address shows the default image and replaces
+            // any portrait request still pending for this recycled view.
+            GlideUtils.setHttpImg(mContext, (String) null, teacherImg, R.mipmap.head_default_image, 1);
+            viewHolder.setText(R.id.tabhome_course_contexttv, "");
+        }
+    }
 }
